A death message crashes when the config has no list, or an empty list, for the matching death cause. If an admin deletes or empties an entry such as "Giant" or "Anvil", that death throws an exception instead of producing a message. The same happens when the catch-all "? (UNKNOWN)" list is missing.

A missing or empty list should fall back to the "? (UNKNOWN)" list. If that list is also missing or empty, the server's own death message should stay and nothing should be thrown. Admins trim these config lists, so one gap should not break a whole class of deaths.

Every death message comes from `getRandomMessage`. It reads `getStringList(key)` from the plugin config, calls `this.random.nextInt(messages.size())` and returns that entry. Its own doc comment says a missing key gives an empty list and that `nextInt(0)` then throws. The comment treats this as a rule the config must follow, but the handler does nothing to enforce it.

The causeKey declaration carries a comment with the same warning: the config must hold a list under "? (UNKNOWN)". So the file knows about the weakness. It leaves the consequence to whoever edits the YAML.

The consequence is real. Bukkit's `getStringList` returns an empty list for an absent path, and `Random.nextInt(0)` throws IllegalArgumentException. A concrete case: the config has no "Giant" entry and a giant kills a player. causeKey becomes "Giant", the list is empty, and the throw happens inside `onPlayerDeathEvent`. Bukkit probably catches and logs exceptions from listeners, so the player likely sees the vanilla message while the console gets a stack trace. Either way, the plugin fails to do its job for that death.

The same applies to the deliberate fallback. A death with no recorded damage cause uses "? (UNKNOWN)" directly. So does a player melee hit under a cause other than ENTITY_ATTACK. If that list is absent, these deaths fail too.

I want two layers of degradation. First, a key with no messages should use the "? (UNKNOWN)" list. That list already exists in spirit as the generic message: it is what causeKey starts as before any branch narrows it. Second, if that list is also empty, no message can be picked, and the honest outcome is to leave the server's death message untouched.

The first layer belongs inside `getRandomMessage`, because every caller wants the same fallback. After reading the list for `key`, if it is empty and `key` is not already the fallback key, I read the fallback list. If the result is still empty, the method returns null instead of calling `nextInt`. The extra `!UNKNOWN_KEY.equals(key)` check keeps the method from reading the same path twice when the caller already asked for the fallback.

To keep the fallback literal in one place, I introduce a package-level constant for "? (UNKNOWN)". The causeKey initialisation uses it as well. The method and the handler therefore cannot drift apart, and the config key string stays exactly as it is today. Existing config files keep working.

The second layer is in the callers. `getRandomMessage` is called in four places in `onPlayerDeathEvent`: the player melee path, the player projectile path, the shared tail reached by the mob, projectile, explosion and environmental paths, and the branch with no last damage cause. Each one immediately calls `message.contains` or `message.replaceAll`, so a null there would throw a NullPointerException in place of the old IllegalArgumentException.

So each call site gets a null check that returns before `setDeathMessage`. `setDeathMessage` is never reached, so the server's message stays. Returning is consistent with how every path in the handler already ends. The melee and projectile paths already return right after setting the message. The shared tail and the no-cause branch end in `return` as well. Nothing after the call depends on work still to be done.

I considered another approach: keep the throw and document it more loudly, or validate every key at plugin enable. Validation at enable would miss reloads. The doc comment stresses that the list is read fresh on every call so a reload takes effect at the next death, so the fix has to work at call time.

I also considered returning an empty string instead of null. That would make `setDeathMessage("")` blank out the death line entirely, which is worse than keeping the vanilla text. Null plus an explicit check says clearly that nothing was chosen.

The public signature of `getRandomMessage` stays the same. Its only visible change is a fallback message or null where it used to throw. The plugin only constructs `Listing` and registers it, so no outside caller relies on the exception. The doc comments on the method and on causeKey have to change because they describe the throw as the behaviour. I rewrite them to describe the fallback, and I reword the comment on the no-cause branch so it mentions that the server message can remain. The "fallback key" remarks in the mob section stay true.

Two examples. Take the giant death with "Giant" missing and "? (UNKNOWN)" holding the single entry "%0PN died" for victim Steve. Today the handler throws at `nextInt(0)`. With the change, `getRandomMessage("Giant")` reads the fallback list, picks index 0, and the shared tail yields "Steve died". The second example is an anvil death where both "Anvil" and "? (UNKNOWN)" are empty. Today it throws. With the change, `getRandomMessage` returns null, the shared tail returns early, and the death message is whatever the server produced.

Tests should pin down four things:
- A populated key is still drawn from its own list and never from the fallback.
- An empty or absent key draws from "? (UNKNOWN)".
- With both empty, the method returns null and the handler leaves `getDeathMessage` unchanged, on each of the four paths, including the player melee path where `wname#` handling would otherwise run.
- Asking for "? (UNKNOWN)" directly when it is empty returns null without a second lookup.

@@ -65,14 +65,29 @@
 	Boolean containsKillerName=false;
 	
 	/**
+	 * Key of the list used when a death has no more specific key, and when the list under the
+	 * chosen key is missing or empty.
+	 */
+	static final String UNKNOWN_KEY = "? (UNKNOWN)";
+	
+	/**
 	 * Returns a uniformly chosen entry of the string list stored under key, read fresh from the
-	 * config on every call, so a reload takes effect at the next death. A missing key gives an
-	 * empty list, and nextInt(0) then throws, so every key used below needs at least one message.
+	 * config on every call, so a reload takes effect at the next death. A missing key or an empty
+	 * list falls back to the list under UNKNOWN_KEY; if that one is missing or empty as well, null
+	 * is returned and the caller keeps the server's own death message.
 	 * Example: a list of three messages gives an index of 0, 1 or 2.
 	 */
 	public String getRandomMessage(String key) {
 		    this.random = new Random();
 		    List<String> messages = this.plugin.getConfig().getStringList(key);
+		    if (messages.isEmpty() && !UNKNOWN_KEY.equals(key)) {
+		    	// Nothing configured under this key, so the generic message list is used.
+		    	messages = this.plugin.getConfig().getStringList(UNKNOWN_KEY);
+		    }
+		    if (messages.isEmpty()) {
+		    	// No message to pick from; nextInt(0) would throw here.
+		    	return null;
+		    }
 		    int index = this.random.nextInt(messages.size());
 			return messages.get(index);
 		  
@@ -92,9 +107,9 @@
 		        String messageK;
 			String messageP;
             		String messageF;
-		// Used when no branch below picks a key, so the config must hold a list under this exact
-		// key.
-		String causeKey = "? (UNKNOWN)"; //key of the death cause message
+		// Used when no branch below picks a key; getRandomMessage also falls back to this key when
+		// the chosen key has no messages.
+		String causeKey = UNKNOWN_KEY; //key of the death cause message
 	
             if (player.getLastDamageCause()!=null) {
            		EntityDamageEvent lastDamage = player.getLastDamageCause();
@@ -134,6 +149,11 @@
 		                		// is named then.
 		                		String killerName = (killer!=null ? killer : (Player) damager).getName();
    						String message = getRandomMessage(causeKey);
+						// No message under this key or the fallback key: the server's own death
+						// message stays.
+						if (message == null) {
+							return;
+						}
 						String weaponName=null;
 						// wname# gets the item's custom display name when it has one, otherwise
 						// the formatted material name.
@@ -250,6 +270,11 @@
 		                	String killerName = (killer!=null ? killer : (Player) projectile.getShooter()).getName();
 		                
 				       		String message = getRandomMessage(causeKey);
+				       		// No message under this key or the fallback key: the server's own
+				       		// death message stays.
+				       		if (message == null) {
+				       			return;
+				       		}
 		                	messageK = message.replaceAll("%1PN", killerName);
 				       		messageP = messageK.replaceAll("%0PN", playerName);
 				       		messageF = messageP.replaceAll("&", "§");
@@ -388,6 +413,11 @@
 				// Reached by the mob, projectile, explosion and environmental paths; the player
 				// melee and player projectile paths have already returned.
 				String message = getRandomMessage(causeKey);
+				// No message under this key or the fallback key: the server's own death message
+				// stays.
+				if (message == null) {
+					return;
+				}
 				Player killer = player.getKiller();
 				
 				// Only %0PN is replaced here unless the flag was set and there is a killer; a
@@ -410,8 +440,12 @@
        		}
          	else {
 			// With no recorded damage cause, the fallback key is used and only the victim name is
-			// filled in.
+			// filled in; if the fallback list is missing or empty, the server's own death message
+			// stays.
 			String message = getRandomMessage(causeKey);
+			if (message == null) {
+				return;
+			}
 			messageP = message.replaceAll("%0PN", playerName);
 			messageF = messageP.replaceAll("&", "§");
 				e.setDeathMessage(messageF);
